After useJNDI switches the service source, the rebuilt stub does not keep its own address. The proxy re-applies whatever address the old stub happened to report, because it cannot tell that address apart from one the caller chose. Only an endpoint set explicitly through setEndpoint should carry over to the new stub. Otherwise the new source's own address should be used and reported by getEndpoint.

The proxy keeps one `_endpoint` field for two different things. The caller can fill it through setEndpoint. The init path can also fill it, because it copies the stub's own address when the field is still null. The constructor always runs init while `_endpoint` is null, so after construction the field holds the default address of whichever stub JNDI or the locator produced. useJNDI then clears `cASMSoap` but leaves `_endpoint` alone. On the next call the init path sees a non-null `_endpoint` and treats it as caller-chosen, so it forces that address onto the new stub. Switching the source therefore changes how the stub is built but not where it talks to.

Take an example. JNDI yields a stub whose address is A. Today the constructor leaves `_endpoint` = A. Then useJNDI(false) runs, then categoryGet. The locator builds a stub with address B, but the init path overwrites B with A, and getEndpoint keeps returning A. With the fix, useJNDI forgets A because nobody chose it. The init path then finds `_endpoint` null, leaves B on the stub and records it, so getEndpoint returns B. If the caller had called setEndpoint(C) before switching, C is kept and applied to the new stub, both today and after the fix.

The root cause is the missing distinction, so I add a private flag that records whether the value came from setEndpoint. setEndpoint sets the flag to `endpoint != null`, so passing null hands control back to the stub's own address. useJNDI drops `_endpoint` only when the flag is false. I could instead consult the flag inside the init path and always refresh `_endpoint` from the stub there. Clearing the copied value in useJNDI is smaller, though. It leaves the init path's existing rule untouched, and that rule is already right once `_endpoint` only holds either a caller's choice or null. The constructor needs no change: the flag starts false, and init copies the first stub's address exactly as before.

One caller-visible difference follows. Between useJNDI and the next operation, getEndpoint returns null instead of the stale address when the caller never chose one, because no stub exists yet to report an address. Once any operation or getCASMSoap rebuilds the stub, getEndpoint reports the new stub's address. Existing usage is probably unaffected: tests build the proxy, call setEndpoint with a server URL and then run operations, and all of that goes through the explicit path. The comments on `_endpoint`, useJNDI and setEndpoint need updating so they describe which values survive a rebuild.

A test should construct the proxy, read getEndpoint, call useJNDI with the opposite value and make a call. It should then check that getEndpoint matches the rebuilt stub's own address rather than the old one. A second case should call setEndpoint first and check that the chosen address survives useJNDI.

@@ -13,9 +13,14 @@
   private boolean _useJNDI = true;
   /**
    * A value set before the stub exists is applied when it is created. Otherwise this is filled
-   * from the stub's own address.
+   * from the stub's own address. Only a value chosen through setEndpoint survives useJNDI; an
+   * address copied from a stub is dropped so that the next stub reports its own.
    */
   private String _endpoint = null;
+  /**
+   * True when _endpoint came from setEndpoint rather than from a stub's own address.
+   */
+  private boolean _endpointSet = false;
   private com.quaberix.category.CASMSoap cASMSoap = null;
   
   public CASMSoapProxy() {
@@ -55,11 +60,14 @@
   
   /**
    * Dropping the stub forces the next call to rebuild it, choosing JNDI or the locator according
-   * to the new flag.
+   * to the new flag. An endpoint the caller chose is kept and applied to the new stub; one that was
+   * only copied from the old stub is forgotten, so the new stub keeps and reports its own address.
    */
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
     cASMSoap = null;
+    if (!_endpointSet)
+      _endpoint = null;
   }
   
   public String getEndpoint() {
@@ -68,10 +76,12 @@
   
   /**
    * The endpoint is pushed to a live stub at once. If there is no stub yet, it is applied during
-   * the next init.
+   * the next init. A non-null value also survives useJNDI; null lets the next stub use its own
+   * address.
    */
   public void setEndpoint(String endpoint) {
     _endpoint = endpoint;
+    _endpointSet = endpoint != null;
     if (cASMSoap != null)
       ((javax.xml.rpc.Stub)cASMSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
 
